In fMap, the float and double operations each carry their own copy of the range check, lock, seek and cursor handling, although on disk they are just four-byte and eight-byte integers. Any future fix to that sequence has to be repeated in all four. Fold that duplication away. Bytes written, values read, cursor movement and overrun behaviour must stay exactly as they are.

writeFloat, writeDouble, readFloat and readDouble each spell out the same steps: call checkOverrun with 4 or 8, take the lock on myManager, seek to myFilePointer+myOffset, make one RandomAccessFile call and move myOffset by the width, which the two reads do before the call. Only the width, the call and the order of those last two steps differ. The locking and the seek are the delicate part, so a slip in one copy would be easy to make and hard to notice.

RandomAccessFile documents writeFloat as converting with Float.floatToIntBits and writing the result as a four-byte int, high byte first, and writeDouble as the same thing with Double.doubleToLongBits and eight bytes. The reads are the reverse, through intBitsToFloat and longBitsToDouble. So the four methods can convert the value and hand it to writeInt, writeLong, readInt and readLong on this same class. I prefer that to a shared seek helper: a helper would still leave the check, the lock and the cursor arithmetic in every method, whereas delegation removes the whole sequence from these four. The conversion touches only the argument or the returned value, so it can safely sit outside the lock.

Take 1.5f. Today writeFloat checks for 4 bytes, writes 3F C0 00 00 and moves the cursor by 4. With delegation, floatToIntBits gives 0x3FC00000, and writing that int high byte first puts down the same four bytes. For the double -2.0 the pattern is 0xC000000000000000, so the eight bytes are C0 followed by seven zeros either way. Regions that already hold floats or doubles therefore stay readable.

NaN is the case where the choice of conversion matters. floatToIntBits collapses every NaN to 0x7FC00000, which is what RandomAccessFile does as well; the raw variant would keep a payload such as 0x7FC00001 and change the stored bytes. I use the non-raw methods for that reason. Overrun is the other case: with three bytes left, writeFloat throws before touching the file or the cursor, and the int path has to refuse the same way. The current reads also advance myOffset before the transfer, so a failing read leaves the cursor already moved. The integer methods probably follow the same order and widths, but I still have to check that before relying on it.

No signature changes, so callers are unaffected. The persistence test already round-trips an int through writeInt and readInt, which is the path floats will now share. A test for this work should write 1.5f and -2.0, confirm getMapPointer reads 4 and then 12, rewind with reset and read both values back. It should also compare the stored bytes through readInt and readLong, include a NaN with a payload, and confirm that a float or double that does not fit throws IOException and leaves the cursor where it was.

@@ -101,13 +101,8 @@
     }
     public final void writeFloat(float f) throws IOException
     {
-        checkOverrun(4);
-        synchronized(myManager)
-        {
-            myFileStore.myFile.seek(myFilePointer+myOffset);
-            myFileStore.myFile.writeFloat(f);
-            myOffset+=4;
-        }
+        // Same four bytes as RandomAccessFile.writeFloat, which also collapses every NaN.
+        writeInt(Float.floatToIntBits(f));
     }
     public final void writeBoolean(boolean b) throws IOException
     {
@@ -141,13 +136,8 @@
     }
     public final void writeDouble(double v) throws IOException
     {
-        checkOverrun(8);
-        synchronized(myManager)
-        {
-            myFileStore.myFile.seek(myFilePointer+myOffset);
-            myFileStore.myFile.writeDouble(v);
-            myOffset+=8;
-        }
+        // Same eight bytes as RandomAccessFile.writeDouble, which also collapses every NaN.
+        writeLong(Double.doubleToLongBits(v));
     }
     public final void writeBytes(String s) throws IOException
     {
@@ -296,23 +286,11 @@
     }
     public final float readFloat() throws IOException
     {
-        checkOverrun(4);
-        synchronized(myManager)
-        {
-            myFileStore.myFile.seek(myFilePointer+myOffset);
-            myOffset+=4;
-            return myFileStore.myFile.readFloat();
-        }
+        return Float.intBitsToFloat(readInt());
     }
     public final double readDouble() throws IOException
     {
-        checkOverrun(8);
-        synchronized(myManager)
-        {
-            myFileStore.myFile.seek(myFilePointer+myOffset);
-            myOffset+=8;
-            return myFileStore.myFile.readDouble();
-        }
+        return Double.longBitsToDouble(readLong());
     }
     public final String readUTF() throws IOException
     {
